Saving a project's repositories goes wrong when a url occurs more than once, either in the wanted list or among the stored rows. Saving an unchanged list with one url on two branches can leave both rows on the same branch, and surplus stored rows for a wanted url are never removed. After a save, the project should have exactly one row per wanted entry, each on its requested branch. Rows already on a wanted url and branch should stay untouched with their ids, and surplus rows should be deleted. Lists without repeated urls must behave as today.

The doc comment promises that the project's repositories become new-repos, but the code is certain to keep that promise only if every url is unique on both sides. The stored rows go into a map keyed by url with putIfAbsent, so a second stored row for the same url is dropped from view at once. The wanted side has the matching flaw: each entry looks up the same old row for its url, however many entries share it, and compares its branch with the one read at the start, not with what an earlier entry has just written.

The clearest failure is a save that should do nothing. Say the stored rows are id 1 on a@main and id 2 on a@dev, and newRepos is a@main, a@dev. The map holds only id 1. The first entry finds main equal to main and writes nothing. The second entry also gets id 1, finds main different from dev, and updates id 1 to dev. Row 2 is never considered and a is in wanted, so nothing is deleted. The project ends with two rows on a@dev and none on a@main.

Such a pair of rows can come from this function itself. If a has no stored row, both entries find old null and both insert, so the first save stores the two branches correctly and the second one spoils them. With only id 1 on a@main stored and the same two entries wanted, the present lines move id 1 to dev and lose main. The next identical save moves it back to main, because the second entry still compares against the dev that was read at the start.

I could settle this by declaring url unique and collapsing repeated entries to one. That would silently discard something the caller asked for, and the insert path already accepts the same url twice. Reading new-repos literally, one row per entry, fits the doc comment better and needs no rule about which branch wins. So I want a one-to-one pairing between entries and rows: once a row is claimed by an entry, no other entry can have it.

Pairing purely by position within a url is not enough. With rows 1 on a@main and 2 on a@dev and a wanted list of a@dev, a@main, it would swap the branches of two rows that are both already right, and whatever refers to those ids would then point at the wrong branch. Exact matches on url and branch therefore have to be claimed first, across the whole list, before any row is moved to another branch. Entries that find no exact match wait in pending, and only they lead to inserts or updates.

In the second walk, a pending entry takes any remaining row with its url and updates the branch, or inserts if there is none. The branch comparison before the update becomes unnecessary: if a remaining row had the entry's branch as well as its url, the first walk would have claimed it. Whatever is still in unclaimed at the end is surplus and gets deleted, which covers both urls no longer wanted and extra rows for a url that is. For example, with rows 1 on a@main and 2 on a@dev and only a@dev wanted, today row 1 is rewritten to dev and row 2 stays, giving two rows. With the pairing, row 2 is kept without a write and row 1 is deleted.

For lists and rows without repeated urls the writes are the same as now. Inserts and updates still follow the order of newRepos, since pending keeps that order, and deletes still come last, in the order the rows were read, since unclaimed is a plain list. The parameter maps and opts keep their shape, and the result is still nil. The function is bound to its var through the no-argument constructor, and that and the three-argument invoke do not change. The linear search in claim is fine, as a project probably has few repositories.

One thing still has to be checked: whether the table has a uniqueness constraint on project and url. If it does, two entries for one url already fail on a first save, and they would now also fail where a single stored row used to be updated back and forth. I think an error there is more honest than a lost branch, but it is a visible difference.

A test should pin down the unchanged save with a@main and a@dev, expecting no writes at all, and the same list in reverse order, also expecting none. It should also cover one stored row with two wanted branches, expecting one insert and no update, and two stored rows with one wanted, expecting the exact match to keep its id and the other to be deleted. The example in the comment above the deletes, a@release and c@main against a@main and b@dev, guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
- * Brings a project's stored repository rows in line with a wanted list in three passes. It indexes
- * the stored rows by url. It walks newRepos, inserting a row for each new url and rewriting the
- * branch of each matching row whose branch differs. It then deletes the stored rows whose url was
- * not asked for. All four database vars are looked up at call time, and each gets a parameter map
+ * Brings a project's stored repository rows in line with a wanted list in three passes. It lets each
+ * newRepos entry claim a stored row with its url and branch. It walks the entries left over, moving
+ * a row with the same url to the new branch or, if none is left, inserting one. It then deletes the
+ * unclaimed rows. All four database vars are looked up at call time, and each gets a parameter map
  * plus an options map holding dbSpec under :connection.
  */
 package lorvanor.features.project;
@@ -18,9 +18,9 @@
 import clojure.lang.Var;
 
 /**
- * Makes the project's repositories new-repos ([{:url :branch}], in order): a stored repository whose url is in
- * new-repos is kept (with its id, so what refers to it stays) and gets the new branch, the others are removed and
- * the new urls added.
+ * Makes the project's repositories new-repos ([{:url :branch}], in order), one for each entry even if a url repeats:
+ * an entry keeps a stored repository with its url and branch, or else one with its url, which gets the new branch
+ * (with its id, so what refers to it stays); the other repositories are removed and the other entries added.
  */
 public final class project_db$update_project_repo_paths extends AFunction {
     public static final Var REPOSITORIES_FOR = (Var) RT.var("lorvanor.features.project.project-db", "repositories-for");
@@ -36,39 +36,52 @@
     public static Object invokeStatic(Object dbSpec, Object projectId, Object newRepos) {
         // One options map serves every insert, update and delete in this call.
         Object opts = RT.map(CONNECTION, dbSpec);
-        // Keyed by url, and a LinkedHashMap, so deletions run in the order the rows came back.
-        // Because of putIfAbsent, only the first stored row for a url is matched, and later rows
-        // with that url are not looked at.
-        java.util.Map<Object, Object> stored = new java.util.LinkedHashMap<>();
+        // The stored rows that no entry has claimed, in the order they came back, so deletions run
+        // in that order. A row leaves the list when it is claimed, so it serves one entry only.
+        java.util.List<Object> unclaimed = new java.util.ArrayList<>();
         for (ISeq s = RT.seq(((IFn) REPOSITORIES_FOR.getRawRoot()).invoke(dbSpec, projectId)); s != null; s = s.next()) {
-            stored.putIfAbsent(RT.get(s.first(), URL), s.first());
+            unclaimed.add(s.first());
         }
-        // Collects the urls seen in newRepos. A stored row survives the final pass only if its url
-        // is in this set.
-        java.util.Set<Object> wanted = new java.util.HashSet<>();
+        // Exact matches are claimed first, so that no other entry with the same url moves such a
+        // row to its own branch. They cost no update.
+        java.util.List<Object> pending = new java.util.ArrayList<>();
         for (ISeq s = RT.seq(newRepos); s != null; s = s.next()) {
-            Object repo = s.first();
-            Object url = RT.get(repo, URL);
-            wanted.add(url);
-            Object old = stored.get(url);
-            // A url with no stored row gets a new row with the given branch. A matching row is
-            // written only when Util.equiv finds its branch changed, so unchanged rows cost no
-            // update. The update targets the row's :id, so that id is kept.
+            if (claim(unclaimed, s.first(), true) == null) {
+                pending.add(s.first());
+            }
+        }
+        for (Object repo : pending) {
+            Object old = claim(unclaimed, repo, false);
+            // An entry with no row left for its url gets a new row with the given branch. A claimed
+            // row always has another branch here, as exact matches are gone. The update targets the
+            // row's :id, so that id is kept.
             if (old == null) {
-                ((IFn) INSERT.getRawRoot()).invoke(RT.map(PROJECT_ID, projectId, URL, url, BRANCH, RT.get(repo, BRANCH)), opts);
-            } else if (!Util.equiv(RT.get(old, BRANCH), RT.get(repo, BRANCH))) {
+                ((IFn) INSERT.getRawRoot()).invoke(RT.map(PROJECT_ID, projectId, URL, RT.get(repo, URL), BRANCH, RT.get(repo, BRANCH)), opts);
+            } else {
                 ((IFn) UPDATE_BRANCH.getRawRoot()).invoke(RT.map(ID, RT.get(old, ID), PROJECT_ID, projectId, BRANCH, RT.get(repo, BRANCH)), opts);
             }
         }
         // Deletes run only after all inserts and updates. Example: stored a@main and b@dev,
         // newRepos a@release and c@main. Then a's branch becomes release, c is inserted and b is
         // deleted.
-        for (java.util.Map.Entry<Object, Object> e : stored.entrySet()) {
-            if (!wanted.contains(e.getKey())) {
-                ((IFn) DELETE.getRawRoot()).invoke(RT.map(ID, RT.get(e.getValue(), ID), PROJECT_ID, projectId), opts);
+        for (Object row : unclaimed) {
+            ((IFn) DELETE.getRawRoot()).invoke(RT.map(ID, RT.get(row, ID), PROJECT_ID, projectId), opts);
+        }
+        // Returns nil whatever was written, so callers get no count of changes.
+        return null;
+    }
+
+    // Takes the first row with repo's url (and, if sameBranch, its branch) out of unclaimed and
+    // returns it, or returns null if there is none.
+    private static Object claim(java.util.List<Object> unclaimed, Object repo, boolean sameBranch) {
+        for (java.util.Iterator<Object> it = unclaimed.iterator(); it.hasNext(); ) {
+            Object row = it.next();
+            if (Util.equiv(RT.get(row, URL), RT.get(repo, URL))
+                    && (!sameBranch || Util.equiv(RT.get(row, BRANCH), RT.get(repo, BRANCH)))) {
+                it.remove();
+                return row;
             }
         }
-        // Returns nil whatever was written, so callers get no count of changes.
         return null;
     }
 
